The translation part of the rating review cell breaks down when space is tight. The icon, the label and the underlined link sit in one plain Row, so a long label, a large font or a narrow screen leaves the link with a sliver of width or none at all, and the reader cannot read or tap it. When the link does not fit beside the label, it should appear below the label, aligned with the label's start, with the icon still centred on the label. When everything fits on one line, the layout should look exactly as it does now.

TranslationItem puts three children into a Row: the icon from ResourceImage, the label text and the underlined link text. The Row uses Arrangement.spacedBy with the theme's itemGap and centres its children vertically. None of the children has a weight, so the Row measures them in order and offers each one only the width that the earlier children and the gaps have left over. The link comes last, so it pays for every pixel the label takes.

That order is the cause of the problem. The label comes from TranslationData and its length depends on the language, while the font scale depends on the user's settings. Once the label needs the whole remaining width, it wraps and fills that width, and the link is measured with a maximum width of zero. The link is the only clickable text in this row, so losing it means losing the action, not just some decoration.

Some numbers show it, all in pixels. Take a row 300 wide, an icon 24 wide and a gap of 8, so the label starts at 32 and may use 268. If the label would need 400 on one line, it wraps and takes all 268. The Row then has nothing left for the link, whatever the link needs. A milder case is a label of 200 with a link of 90: the link would start at 240 and gets at most 60, so its text has to wrap or be cut inside that narrow strip.

Giving the label a weight would be the smallest change, because the Row would then measure the link first. That only moves the squeeze to the label, though: a long link in a large font would crush the label instead. A weight with the default fill would also push the link to the far end of the row even when both texts are short, which changes the look of the common case. I want neither text to lose, so the link has to be able to move to a second line.

FlowRow from the foundation layout package wraps children, but it does not fit well here. It would start the wrapped link under the icon rather than under the label, and it carries an experimental marker in many Compose versions. A small private composable built on Layout from Compose UI is stable API, and it lets me state the exact rule: one line if it fits, otherwise the link below the label. I call it TranslationRow, and it takes the modifier, the gap and the content, so the three children in TranslationItem keep their order and their arguments.

The measuring works in two steps. Every child except the last is measured from left to right with the width that remains after its start position, which is what the Row does today for the icon and the label. The link is then measured with the width available from the label's start, because that is the space it has if it drops down. If the link's measured width, added to the position after the label and the gap, is no more than the maximum width, it stays on the line; otherwise it goes below.

With the same numbers, a label of 200 and a link of 60 give 240 plus 60, which is exactly 300, so the link stays beside the label at 240, where the Row puts it now. With a link of 90 the sum is 330, so the link moves to x 32 and may use up to 268. If the label is 20 high and the icon 24, the first line is 24 high, and a link 20 high starts at y 24, for a total of 44. In the long-label case the link also starts at x 32, directly below the wrapped label.

The one-line case must not shift, not even by a pixel. I therefore keep using Alignment.CenterVertically and call its align function for the offsets instead of halving the difference myself, since an integer division could round differently from the Row. I also honour the minimum width and height from the constraints, as the Row does, so a parent that imposes a minimum still sees the content at the start and centred vertically. Placement goes through placeRelative, which mirrors the line in right-to-left layouts.

Two edge cases need some care. With an unbounded width, offset keeps the maximum unbounded, so the comparison always succeeds and everything stays on one line. I also do not index the children as icon, label and link, because ResourceImage could perhaps emit no node while it has nothing to draw. Treating the last child as the link and everything before it as the leading group avoids an index failure and adds no stray gap in that case. It does make the link's position in the content significant, so a comment beside the link has to say so.

The visible consequence is that the translation part can now be taller, because a link below the label adds its own height. I do not add a gap between the two lines, since the link then reads as a continuation of the label text. When the link drops down, the icon is centred on the label alone and not on both lines. The file's opening comment speaks of both composables reading the wrapper, which would be wrong once a third one exists, so it has to say that it means the public ones and mention the new placement.

Tests should fix the width of the row and compare bounds. With short texts, the link's left edge should be one gap after the label's right edge and the vertical centres should match. An exact fit should still give one line, and one pixel less should drop the link. With a long label, the link should have a non-zero width, start at the label's left edge, sit below it and still invoke onLinkClicked when tapped. A right-to-left variant of the dropped case is worth having too, because the link should then share the label's right edge.

@@ -1,22 +1,24 @@
 /*
  * Draws a rating review cell in Compose: a padded RatingHeader, the expandable review text, an
- * optional translation row, and an optional regular divider below. Both composables read the
+ * optional translation row, and an optional regular divider below. Both public composables read the
  * TypedWrapper's value as a CellRatingReviewStyle, so a wrapper holding any other value makes the
  * cast throw when they render. Spacing and icon size come from LocalDesignTheme, and the
- * translation link only reports clicks through the supplied callback.
+ * translation link only reports clicks through the supplied callback. The link sits beside its
+ * label, or below it when the width is too small for both.
  */
 package app.review2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.divider.AppDivider
 import app.divider.style.LocalDividerStyles
 import app.expandable.ExpandableReviewText
@@ -80,12 +82,11 @@
     onLinkClicked: () -> Unit
 ) {
     val reviewStyle = style.value as CellRatingReviewStyle
-    Row(
+    TranslationRow(
         Modifier
             .padding(bottom = reviewStyle.translationBottomPadding())
             .padding(horizontal = reviewStyle.horizontalPadding()),
-        horizontalArrangement = Arrangement.spacedBy(LocalDesignTheme.current.spacing.itemGap),
-        verticalAlignment = Alignment.CenterVertically
+        itemGap = LocalDesignTheme.current.spacing.itemGap
     ) {
         // Both modifier arguments size the icon to the theme's iconSize.
         ResourceImage(
@@ -100,7 +101,8 @@
             color = reviewStyle.textColor()
         )
         // Only this second text is clickable and underlined: it copies the style's TextStyle with
-        // TextDecoration.Underline, leaving the plain label undecorated.
+        // TextDecoration.Underline, leaving the plain label undecorated. It has to stay the last
+        // child, because TranslationRow moves the last child below the label when space is short.
         AppText(
             modifier = Modifier.clickable { onLinkClicked() },
             text = translationData.linkLabel.asString(),
@@ -109,3 +111,51 @@
         )
     }
 }
+
+/*
+ * Places its children on one vertically centred line, itemGap apart. If the last child does not
+ * fit on that line, it goes below it, aligned with the start of the child before it.
+ */
+@Composable
+private fun TranslationRow(
+    modifier: Modifier,
+    itemGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = itemGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each leading child gets the width that the children before it have left over.
+        val starts = mutableListOf<Int>()
+        var nextStart = 0
+        val leading = measurables.dropLast(1).map { measurable ->
+            starts += nextStart
+            val placeable = measurable.measure(loose.offset(horizontal = -nextStart))
+            nextStart += placeable.width + gap
+            placeable
+        }
+        val leadingHeight = leading.maxOfOrNull { it.height } ?: 0
+
+        // The link is measured with the width it would have below the label.
+        val belowStart = starts.lastOrNull() ?: 0
+        val link = measurables.last().measure(loose.offset(horizontal = -belowStart))
+        val fits = nextStart + link.width <= constraints.maxWidth
+
+        val lineHeight =
+            if (fits) maxOf(leadingHeight, link.height, constraints.minHeight) else leadingHeight
+        val linkX = if (fits) nextStart else belowStart
+        val linkY =
+            if (fits) Alignment.CenterVertically.align(link.height, lineHeight) else lineHeight
+        val width = maxOf(nextStart - gap, linkX + link.width, constraints.minWidth)
+        val height = maxOf(lineHeight, linkY + link.height, constraints.minHeight)
+
+        layout(width, height) {
+            leading.forEachIndexed { index, placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                placeable.placeRelative(starts[index], y)
+            }
+            link.placeRelative(linkX, linkY)
+        }
+    }
+}
